The bottom sheet works out its height limit once, when the dialog is created. If the window changes size while the sheet stays open, the old limit remains, so the sheet can fill a shrunken window or stay needlessly short in a larger one. On short screens a fixed-size sheet also lets its topic area grow to 600dp although the sheet itself is capped lower. The sheet should follow the window's current height while open, including the fixed-size peek height, and the topic area should never be allowed more height than the sheet. Tall screens should look as they do today.

There are two sizing decisions in this fragment and they do not know about each other. onCreateDialog derives a pixel cap for the sheet from the display metrics: below 650dp of height it takes the height minus 50dp, otherwise 600dp. The Compose block picks the topic limit from the flag alone, 600.dp for fixed-size sheets and 100.dp for the rest. Only on tall screens do the fixed-size numbers agree, and the existing comment says as much with its "on tall screens".

A concrete case shows the mismatch. Take a 1280px high screen at density 2.0 and a fixed-size sheet. 650dp is 1300px, so the short branch applies and the cap is 1280 - 100 = 1180px. The topic limit is still 600.dp, which is 1200px, so the content is promised 20px more than the whole sheet may occupy. On shorter screens the gap widens: at 1000px the cap is 900px and the promise is still 1200px. With the new lines the limits become 590.dp and 450.dp, exactly the cap in each case.

The second problem is timing. The cap is assigned in onCreateDialog and nowhere else in this code, so it describes the window as it was at creation. If the hosting activity is recreated on a resize, the dialog is built again and the cap is right. If the activity handles the configuration change itself, the same dialog lives on with a stale value. Which of these applies depends on how each host is declared, and that still has to be checked; the sheet should be correct under both.

For the same density, a sheet opened at 2400px gets a cap of 1200px. Shrink the window to 1000px and the present cap exceeds the window, so the 50dp gap above the sheet is no longer guaranteed. The other way round, a sheet opened at 1000px keeps its 900px cap after the window grows to 2400px. Under the new lines the first sheet ends at 900px and the second at 1200px, the same values as if each had been opened in the final window.

I want one place that answers both questions, so measureSheetHeights returns the cap in pixels and the topic limit in dp together as a SheetHeights. The alternative is to patch the Compose block with its own copy of the short-screen arithmetic, but then the 650, 50 and 600 figures live in two places and can drift apart again. The figures become named constants in the companion, since the relation between them matters more than any one of them.

The tall branch returns early with the wanted topic height untouched. I could run every case through the same minimum, but converting 600dp to pixels and dividing by density again can lose a tiny fraction to float rounding. Returning early keeps the tall result at exactly 600.dp or 100.dp, as now. The comparison also stays equivalent: the short branch is taken strictly below 650dp, so a height of exactly 1300px at density 2.0 still gets the 600dp cap.

In the short branch the limit is the smaller of the wanted height and the cap. Sheets without the flag are therefore nearly always unaffected, because 100dp fits under the cap until the window drops below 150dp. At 240px and density 2.0 the cap is 140px and their limit becomes 70.dp instead of 100.dp. That follows from the same rule, and I prefer it to an exception for one kind of sheet.

For the live update I override onConfigurationChanged. By the time a fragment receives that callback the activity's resources should already carry the new metrics, so measuring through resources.displayMetrics gives both the new height and, if the display changed, the new density. Reading the height from the Configuration argument would mean a second unit and a second formula beside the one used at creation, with no gain.

Setting maxHeight on the behavior is not enough once the sheet is showing. It is a stored value consulted when the sheet is measured, so without a layout pass the old size would linger. I ask the fragment's view to lay itself out again, and that request travels up through the sheet's container. The view is reached through a safe call because the callback can arrive when there is no view. The dialog is cast safely for the same reason, matching how the drag callback already treats it.

The peek height has to move with the cap. A fixed-size sheet pins the two together so that it has no shorter partial state, and updating only the cap would leave a peek value from the old window. Putting both assignments in applySheetHeights means creation and resize cannot diverge. Sheets without the flag still have only their maximum set, so their peek behaviour is left to whatever it is today.

The topic limit needs to reach a composition that is already running, so it becomes snapshot state on the fragment. I fill it just before setContent, not in onCreateDialog, so the first composition has the right value without relying on the dialog having been built first. On a resize I write the state before looking for the dialog. If the new value equals the old one, nothing recomposes, which covers configuration changes such as a locale switch that do not alter the height.

Reading that state has a side effect I need to deal with. The block currently creates a FragmentWebHandler every time it recomposes, as its comment notes. It reads no state of its own now, but after this change a resize would hand WebBottomSheetContent a different handler, which might make it rebuild its web content. Wrapping the handler in remember keeps one instance for the life of the composition. The handler only takes the fragment, and the composition is disposed with the view lifecycle, so holding it there should not outlive anything.

I leave one extreme alone. A window shorter than 50dp yields a negative cap, both before and after. Ordinary split-screen sizes are well above that, and choosing a sensible minimum sheet height is a separate design question. The drag lock also stays as it is: it depends on the value the content reports, not on the window's height.

A test should open a fixed-size sheet at density 2.0 and check the behavior's maximum and peek heights: 1180 for 1280px, and 1200 for both 1300px and 2400px. It should then deliver a configuration change from 2400px to 1000px, expect 900 for both values, and go back up to expect 1200 again. For the content, the topic limit should be 590.dp in the first case and 600.dp on the tall screen, with 100.dp for a sheet without the flag in either. A last check is that the handler passed to the content is the same instance before and after the resize.

@@ -3,8 +3,10 @@
  * a fixed_size flag. newInstance stores the content, title and flag in the fragment arguments
  * under keys produced at runtime by decryptArgumentKey, and initViewDataBinding reads them back
  * under keys produced by decryptKey, so both decoders must yield the same strings. onCreateDialog
- * caps the sheet height from the screen size, and the flag both pins the peek height to that cap
- * and raises the topic height limit passed to the content. The companion's decoders share static
+ * caps the sheet height from the window size, and onConfigurationChanged does so again when the
+ * window changes while the sheet is open. The flag both pins the peek height to that cap and
+ * raises the topic height limit passed to the content, a limit that always stays within the cap.
+ * The companion's decoders share static
  * key fields set by initDecryptKeys and a method cache in ReflectionCache keyed by integer ids.
  */
 package o
@@ -12,6 +14,7 @@
 import common.AppTheme
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -23,8 +26,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.torlavia.stockplus.core.common.base.BaseBottomSheetDialogFragment
@@ -38,6 +46,12 @@
     override val isExpandedOnShow: Boolean = true
 
     override val isSkipCollapsed: Boolean = true
+
+    /**
+     * Height limit of the topic area. Snapshot state, so that a new value reaches a composition
+     * that is already on screen; initViewDataBinding sets it before the first composition.
+     */
+    private var topicHeightLimit by mutableStateOf(TOPIC_LIMIT_DP.dp)
 
     override fun getLayoutResId(): Int = R.layout.compose_web_bottom_sheet
 
@@ -82,18 +96,16 @@
         view.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        topicHeightLimit = measureSheetHeights().topicLimit
         view.setContent {
             AppTheme {
-                // The handler wraps this fragment and is not remembered, so a new instance is
-                // created each time this block recomposes.
-                val data: WebHandler = FragmentWebHandler(this@ComposeWebBottomSheetDialogFragment)
-                // Fixed-size sheets let the topic area grow to 600.dp, the same cap onCreateDialog
-                // uses on tall screens; other sheets get 100.dp.
-                val maxTopicHeight = if (isFixedSize()) {
-                    600.dp
-                } else {
-                    100.dp
-                }
+                // Remembered, because a window resize recomposes this block and the content should
+                // keep the handler it started with.
+                val data: WebHandler = remember {
+                    FragmentWebHandler(this@ComposeWebBottomSheetDialogFragment)
+                }
+                // Reading the state here makes the content follow later changes of the limit.
+                val maxTopicHeight = topicHeightLimit
                 // The sheet is draggable only while inTop is 0; any other value locks dragging so
                 // the gesture goes to the content. If the dialog is not a BottomSheetDialog, the
                 // ?. chain skips the update.
@@ -113,6 +125,39 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     /**
+     * The heights that depend on the window: capPx limits the whole sheet, topicLimit the topic
+     * area inside it.
+     */
+    private data class SheetHeights(val capPx: Int, val topicLimit: Dp)
+
+    /**
+     * Works out both heights for the current window, so that the topic area is never allowed more
+     * than the sheet. For a fixed-size sheet in a 1280px window at density 2.0, 1280 < 1300, so
+     * the cap is 1280 - 100 = 1180px and the topic limit 590.dp.
+     */
+    private fun measureSheetHeights(): SheetHeights {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val wantedTopicHeight = if (isFixedSize()) SHEET_CAP_DP else TOPIC_LIMIT_DP
+        if (windowHeight >= dpToPx(SHORT_WINDOW_DP)) {
+            return SheetHeights(dpToPx(SHEET_CAP_DP).toInt(), wantedTopicHeight.dp)
+        }
+        val cap = windowHeight - dpToPx(WINDOW_MARGIN_DP)
+        val capInDp = cap / resources.displayMetrics.density
+        return SheetHeights(cap.toInt(), minOf(wantedTopicHeight, capInDp).dp)
+    }
+
+    /**
+     * Puts the cap on the sheet. Fixed-size sheets peek at the full cap, so they appear at that
+     * height without a shorter partial state.
+     */
+    private fun applySheetHeights(bottomSheet: BottomSheetDialog, heights: SheetHeights) {
+        bottomSheet.behavior.maxHeight = heights.capPx
+        if (isFixedSize()) {
+            bottomSheet.behavior.peekHeight = heights.capPx
+        }
+    }
+
+    /**
      * Returns false without arguments; getBoolean also yields false when the fixed_size key is
      * absent, so a missing flag behaves like the single-argument newInstance.
      */
@@ -122,6 +167,21 @@
     }
 
     companion object {
+        /**
+         * Height cap of the sheet in dp, and the topic limit of a fixed-size sheet, in windows of
+         * at least SHORT_WINDOW_DP.
+         */
+        private const val SHEET_CAP_DP = 600f
+        /**
+         * Windows lower than this many dp cap the sheet at their own height minus
+         * WINDOW_MARGIN_DP.
+         */
+        private const val SHORT_WINDOW_DP = 650f
+        private const val WINDOW_MARGIN_DP = 50f
+        /**
+         * Topic limit in dp of a sheet that is not fixed-size.
+         */
+        private const val TOPIC_LIMIT_DP = 100f
         /**
          * XOR mask applied to table entries and to lengthKey and offsetKey before they serve as
          * lengths, indices and character deltas.
@@ -507,25 +567,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // On screens shorter than 650dp the cap is the screen height minus 50dp, otherwise 600dp.
-        // For a 1280px screen at density 2.0, 1280 < 1300, so the cap is 1280 - 100 = 1180px.
         val dialog = super.onCreateDialog(savedInstanceState)
         // The cast throws ClassCastException if the base class returns another Dialog type.
         val bottomSheet = dialog as BottomSheetDialog
-        bottomSheet.behavior.maxHeight =
-            (if (resources.displayMetrics.heightPixels < dpToPx(650f)) {
-                resources.displayMetrics.heightPixels - dpToPx(50f)
-            } else {
-                dpToPx(600f)
-            }).toInt()
-        // Fixed-size sheets peek at the full cap, so they appear at that height without a shorter
-        // partial state.
-        if (isFixedSize()) {
-            bottomSheet.behavior.peekHeight = bottomSheet.behavior.maxHeight
-        }
+        applySheetHeights(bottomSheet, measureSheetHeights())
         return bottomSheet
     }
 
+    /**
+     * Called while the sheet is open when the host handles the change itself, for example a
+     * rotation or a split-screen resize; measures again and resizes the sheet and its topic area.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val heights = measureSheetHeights()
+        topicHeightLimit = heights.topicLimit
+        val bottomSheet = (dialog as? BottomSheetDialog) ?: return
+        applySheetHeights(bottomSheet, heights)
+        // The behavior reads maxHeight only while measuring, so a visible sheet needs a new layout
+        // pass to take the new cap.
+        view?.requestLayout()
+    }
+
     override fun isFullScreen(): Boolean = false
 
     /**
